The setup screen always shows an Up arrow in its toolbar, even when it is opened without the early-exit extra and back is meant to do nothing. The arrow should appear only when leaving early is allowed. When it appears, pressing it should close setup the same way back does.

When the activity is created, it reads enableEarlyExit from the intent. onBackPressed refuses to leave while that flag is false, so setup can only end through the start page's button, which saves and sets the result. setupActionBar ignores the flag, though: it always calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected only recognises R.id.action_settings and passes everything else to super. The Up press therefore goes to the default support-library handling, which depends on whether a parent activity is declared for this screen, and that still has to be checked. If none is declared, the arrow probably does nothing. If one is declared, it leaves setup without going through the back-button guard. In both cases the toolbar offers an exit that the rest of the activity deliberately withholds.

I want one rule for leaving early, and onBackPressed already holds it. So the arrow's visibility follows enableEarlyExit, and a press on android.R.id.home calls onBackPressed and returns true. I prefer this to calling finish() directly, because routing through onBackPressed keeps a single place that decides. I also prefer it to only hiding the arrow, because an arrow that is shown should then behave like back and not depend on manifest configuration. enableEarlyExit is assigned at the top of onCreate, before setupActionBar runs, so the flag is already correct when the action bar is configured.

Examples. An intent without the extra currently shows the arrow, and pressing it gets the default handling. Under the new lines no arrow is shown, and back stays inert as before. An intent with the extra currently shows the arrow with the same default handling. Under the new lines the arrow is shown, and pressing it calls super.onBackPressed through onBackPressed, so the activity closes without a result, exactly as a back press does. The start page's finish path is untouched, and so are the action_settings branch and the saved filter state.

A test should check both cases. Without the extra, the action bar must not have the home-as-up display option. With the extra, selecting the home item must finish the activity without setting RESULT_ID_SETTINGS_UPDATE and without marking setup complete.

@@ -169,6 +169,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // Leaves the same way as the back button, which already honours enableEarlyExit.
+            onBackPressed();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -195,7 +201,8 @@
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is another way out, so it is offered only when early exit is allowed.
+            actionBar.setDisplayHomeAsUpEnabled(enableEarlyExit);
         }
     }
 
